Status messages that wrap onto several lines are not centred vertically. A one-line message is centred on the given point, but a wrapped message sits half a line (9 px) higher than it should. Wrapped text should be centred the same way as single-line text.

In drawWrappedText, text wider than 176 px is split by wrapText. For the combined HCENTER|VCENTER alignment, y is first set to yy-(numLines*18)/2, which already centres the whole block vertically. Each line is then drawn by calling drawWrappedText again with that y and the same align. Inside the inner call the line is at most 176 px wide, so numLines is 1, and the switch moves y up again by (1*18)/2 = 9. Every wrapped line therefore gets the vertical centring twice.

Take a status text drawn at yy = 110. If it fits on one line, y becomes 110-9 = 101, so the 18 px line covers 101 to 119 and its centre is 110, as it should be. If it wraps to two lines, the outer call sets y to 110-18 = 92. The inner calls then draw the lines at 83 and 101, so the block covers 83 to 119 and its centre is 101, 9 px too high. After the fix the lines are drawn at 92 and 110, the block covers 92 to 128, and its centre is back at 110.

One option is to make the inner call add 9 to cancel the shift. That would hide the double centring instead of removing it. Instead, I draw each wrapped line directly with drawText at the y the outer call already worked out. Each line still needs centring horizontally by its own width, which is what the recursive call did with xx-width/2. So for the centred alignment I use xx-Didmo.textWidth(line)/2. For any other align, the recursive call drew at xx and the unchanged y, and a direct drawText(line, xx, y, g) gives the same result. Single-line text, non-centred text and the 18 px line spacing are not affected. The comment about each line re-entering with the original x is no longer true and has to be rewritten.

A test should check where each line lands. A centred two-line text at yy 110 should have its lines at y 92 and 110, and each line's x should be 88 minus half its own width. A one-line text should still be drawn at y 101.

@@ -121,9 +121,13 @@
 		{
 			for (Enumeration e = lines.elements(); e.hasMoreElements(); )
 			{
-				// Each wrapped line re-enters with the original x so it is centred by its own
-				// width.
-				drawWrappedText((String)e.nextElement(), xx, y, align, g);
+				// The block was already centred vertically above, so each line is drawn at y as
+				// it stands; when centred, each line is centred horizontally by its own width.
+				String line = (String)e.nextElement();
+				if (align == (Graphics.HCENTER|Graphics.VCENTER))
+					drawText(line, xx-Didmo.textWidth(line)/2, y, g);
+				else
+					drawText(line, xx, y, g);
 				y += 18;
 			}
 		}
